The alarm panel only reloads its table from the alarm manager when it subscribes or shortly after a ServoNet reset. If a cleared-alarm event is missed, or after Clear Alarms, stale rows can stay on screen with no way for the operator to resync short of resetting the network. Operators need a way to reload the current alarm list on demand, without triggering a reset.

The panel fills its table in two situations today. autoSubscribe empties the model and posts whatever getAlarms returns. The reset button's handler starts a RefreshDelayTask that sleeps and then calls refreshAlarms. Everything else depends on live events. The Clear Alarms handler does not touch the table, so rows disappear only as cleared events arrive. If one of those events is lost, the row stays until the next subscribe or reset, and a reset stops motion and zeroes incremental encoders. So the only reload available to an operator is one with serious side effects.

refreshAlarms already does what is needed. It skips when no adapter is set, empties the model, reposts the manager's current alarms and prints any failure. I only need a third button in the button column that calls it. I run it through RefreshDelayTask with a delay of 0 instead of calling refreshAlarms directly in the action handler. getAlarms is a remote call, and the reset path already takes care to keep that work off the event thread, so the refresh should too. Thread.sleep(0) returns at once, and reusing the runnable avoids writing a second one. Like the reset path, the thread runs at minimum priority.

The new button gets the same 140x30 preferred, minimum and maximum sizes as the other two, so BoxLayout does not stretch it. It sits below Reset ServoNet, separated by a 5-pixel strut. The comment above the sizing code says "both buttons", which will no longer be true, so I reword it. connectionLost disables the clear and reset buttons while the connection is down, and a refresh then could only fail and print a stack trace, so the new button is disabled there too. Its comment changes from "both" to "all". The button is a new field next to the other two. Field initializers run before the constructor body, so it exists when the constructor sizes it.

There is one edge case I keep as it is. refreshAlarms never disables the clear button, so if a manual refresh returns no alarms the table empties but Clear Alarms stays enabled. That is already true after a reset, and changing it belongs to refreshAlarms, not to this button. Before initialize runs, the adapter is null, and refreshAlarms does nothing, so an early click is harmless. Nothing that callers use changes: the constructor signature and the existing buttons behave as before.

Here is an example. The table shows three rows, and one of those alarms was cleared on the controller, but its event never arrived. Today the three rows stay until a reset or resubscribe. With the button, a click makes getAlarms return the two live alarms, and the table shows exactly two rows. A test should click the button with a stub adapter returning a known list, wait for the background thread, and check the model's row count and cell contents. It should also check that the button is disabled after connectionLost.

@@ -69,22 +69,39 @@
 	// set button sizes 
 	
         buttonBox.add(Box.createVerticalStrut(5));
-	// BoxLayout honours minimum and maximum sizes, so setting all three to 140x30 keeps both
+	// BoxLayout honours minimum and maximum sizes, so setting all three to 140x30 keeps the
 	// buttons at one fixed size instead of stretching them to the width of the button column.
 	clearAlarmButton.setSize(new Dimension(140,30));
 	resetNetButton.setSize(new Dimension(140,30));
+	refreshButton.setSize(new Dimension(140,30));
 
 	clearAlarmButton.setPreferredSize(new Dimension(140,30));
 	resetNetButton.setPreferredSize(new Dimension(140,30));
+	refreshButton.setPreferredSize(new Dimension(140,30));
 	clearAlarmButton.setMinimumSize(new Dimension(140,30));
 	resetNetButton.setMinimumSize(new Dimension(140,30));
+	refreshButton.setMinimumSize(new Dimension(140,30));
 	clearAlarmButton.setMaximumSize(new Dimension(140,30));
 	resetNetButton.setMaximumSize(new Dimension(140,30));
+	refreshButton.setMaximumSize(new Dimension(140,30));
 
 	buttonBox.add(clearAlarmButton);
         buttonBox.add(Box.createVerticalStrut(5));
 	buttonBox.add(resetNetButton);
         buttonBox.add(Box.createVerticalStrut(5));
+	buttonBox.add(refreshButton);
+        buttonBox.add(Box.createVerticalStrut(5));
+
+	refreshButton.addActionListener(new ActionListener() { 
+                public void actionPerformed(ActionEvent e) {
+		    // Reloads the alarm list on its own thread with no delay, so the remote call does
+		    // not block the event thread. refreshAlarms does nothing before initialize.
+		    Thread thr = new Thread(new RefreshDelayTask(0), "RefreshThread");
+		    thr.setPriority(Thread.MIN_PRIORITY);
+		    thr.start();
+		}
+            }
+        );
 
         // From left to right the row holds a spacer, the scrolling table, a spacer, the button
         // column and a spacer.
@@ -223,12 +240,13 @@
     }
     
 	/**
-	 * Turns off both buttons while the connection is down.
+	 * Turns off all buttons while the connection is down.
 	 */
 	public void connectionLost()
 	{
 		clearAlarmButton.setEnabled(false);
 		resetNetButton.setEnabled(false);
+		refreshButton.setEnabled(false);
 	}
 
     /**
@@ -431,6 +449,7 @@
     Box buttonBox = Box.createVerticalBox();
     JButton clearAlarmButton = new JButton("Clear Alarms");
     JButton resetNetButton = new JButton("Reset ServoNet");
+    JButton refreshButton = new JButton("Refresh Alarms");
 
     AlarmManagerAdapter alarmManagerAdapter_;
     AlarmTableModel tm;
